The UDP log sink puts every line into a single datagram, however long the line is. A line too big for a datagram cannot be sent at all, and the failure ends the sending of the lines queued behind it. Somewhat smaller ones still depend on IP fragmentation. Let users cap the payload with `setMaxPacketSize(int)`, in bytes: longer texts, the banner included, go out as several consecutive packets, with no character cut in half. Zero, the default, keeps today's one packet per text. Other values below 16 are refused with an `IllegalArgumentException`.

Today the sending loop takes a line off `sendingLines`, turns it into bytes with `getBytes()`, and wraps the whole array in one `DatagramPacket`. The banner does the same with `AbstractLogger.bannerSuffix`. Nothing looks at the length of the array, so the size of a packet is simply whatever the caller logs. For short lines that is fine, but a log line with a stack trace or a dumped request in it can easily be large.

Two things go wrong with large lines. A UDP payload over IPv4 cannot exceed 65507 bytes, so a bigger array makes `dSocket.send(dp)` throw. The `catch (IOException ioe)` sits outside the `while` loop, so the exception ends the loop and the lines still waiting behind the big one are not sent in that pass. They are probably never sent, because the next flush most likely starts from a fresh list. Below that limit, anything over the network's MTU is fragmented, and losing one fragment loses the entire line.

What is missing is a way to tell the sink how large a packet may be. The right number depends on the network and on the log server, neither of which this class knows, so it should be a setting and not a fixed figure. I add `setMaxPacketSize(int)` beside `setHost` and `setPort`, in the same style as those two.

The default has to be no limit. A receiver today gets one datagram per line, and it probably treats each datagram as one log entry. Splitting by default would change what such a server records for long lines without anyone asking for it. With `maxPacketSize` at 0, `sendText` sends the full array in one packet, as the present lines do, including an empty packet for an empty line. `SocketLogTarget` builds the sink from a host and a port and later adjusts those two, and all of that keeps working unchanged. Offering the limit in whatever configuration that class reads is a separate step.

I consider truncating long lines instead, which is less code. It throws away exactly the part of a log that tends to matter, the tail of a trace, so I prefer to deliver the whole text in pieces. I also consider moving the `catch` inside the loop so that one bad line does not stop the others. That still loses the big line, and it changes how an unresolvable host behaves, because every queued line would then attempt and fail on its own. Splitting deals with the size problem and leaves the error handling alone.

The pieces carry no sequence number and no continuation mark. The class comment says that messages are sent without any framing, and a marker would be a new wire convention for servers to learn. UDP does not guarantee order either, so pieces can arrive swapped. Whoever turns the limit on accepts that, and the setting stays easy to describe: the same text, in smaller packets.

The limit has to be in bytes, because that is what the network counts, while the text is cut by character index. Cutting the encoded array every so many bytes would be the shortest solution, but in UTF-8 it can leave half a character at the end of one packet and the other half at the start of the next, and a server that decodes each datagram separately would show garbage twice. So I cut the string and encode every piece with the same `getBytes()` call that is used now. That also means each packet is a complete text in the default charset.

Finding the cut is the job of `findPieceEnd`. It does a binary search for the longest run of characters whose encoding still fits the limit, starting from at most as many characters as the limit has bytes. For a limit of 1400 that is about eleven small encodings per packet, and only for texts that do not fit. A `CharsetEncoder` writing into a bounded buffer would do it in one pass, but it needs extra care with charsets that emit closing bytes on flush, where a full buffer leaves no room for them. The search measures the very bytes that are sent, so that question does not arise.

One case needs handling of its own. A character outside the basic plane occupies two `char` values, and the search can stop between them, since a lone high surrogate encodes as a single replacement byte and seems to fit. After the search I therefore check whether the end falls between a high and a low surrogate, and step back by one if it does.

That step is also why there is a lower bound. If the limit is smaller than one encoded character, no progress is possible and the loop in `sendText` never finishes. With at least 16 bytes, a surrogate pair fits in the usual charsets even with a byte order mark in front, so every piece takes at least one character. The setter rejects anything else below 16, negative values too, with an `IllegalArgumentException`. Refusing it there is better than quietly raising the number, because a caller who passes 8 has probably mixed up the unit.

Take a limit of 16 and a line of 40 letters `a`. The present lines have no limit to apply and send one packet of 40 bytes. The new ones see that 40 is more than 16 and send three packets of 16, 16 and 8 bytes. With a limit of 1400, a line of 70000 ASCII characters, which the present lines hand to `send` in one array over the IPv4 maximum, goes out as 50 packets of 1400 bytes, and the loop carries on with the next line.

Now take fifteen `a` followed by one emoji, in UTF-8 and again with a limit of 16. That is 17 `char` values and 19 bytes, which the present lines send as a single packet. The search accepts 16 characters, because the lone half of the emoji counts as one byte. The surrogate check moves the end back to 15, so the packets hold 15 bytes and 4 bytes and the emoji arrives whole. Without the check the server would get a question mark at the end of the first packet and another in the second.

The banner goes through the same `sendText`, since it is a text of arbitrary length on the same socket. `headerSent` still only becomes false after the whole banner is sent, so a failure halfway means that the banner is tried again in full. Creating the packet and resolving the host move into `sendPacket`, so a `setHost()` call still takes effect on the next packet, which can now fall in the middle of a split text. The limit is read once per text, so changing it during a flush cannot upset a split already under way. The class comment and the one in the loop both promise one datagram per line, so I reword them.

A test can bind a `DatagramSocket` on the loopback address, point the sink at it and read what arrives. It should pin down that a long line is one packet by default, that the 40-letter line gives 16, 16 and 8 bytes under a limit of 16, and that a line of exactly 16 bytes stays in one packet. It should also cover the emoji case, where joining the decoded pieces must give back the line, and check that 0 and 16 are accepted while 15 and -1 are refused. The banner flag is static, so such a test has to take account of whether a banner is still due.

@@ -9,13 +9,17 @@
 
 /**
  * A log sink that sends its lines to a remote log server via UDP. The
- * messages are sent without any framing, one per datagram packet.
+ * messages are sent without any framing, one per datagram packet unless a
+ * maximum packet size is set and a message exceeds it.
  */
 class UdpLogSink implements LogWriter {
 
     // true while the banner text still has to be sent
     static boolean headerSent = true;
 
+    // smallest packet size limit that leaves room for any single character
+    static final int MIN_PACKET_SIZE = 16;
+
     protected LinkedList pendingLines;
     protected LinkedList sendingLines;
 
@@ -23,6 +27,9 @@
 
     int port;
     String host;
+
+    // maximum payload of a packet in bytes, 0 for no limit
+    int maxPacketSize = 0;
 
     String message;
 
@@ -81,26 +88,15 @@
             // This static flag is separate from the TCP sink's, so the banner goes out once per
             // JVM across UDP sinks.
             if (headerSent && AbstractLogger.bannerSuffix != null && AbstractLogger.bannerSuffix.length() > 0) { 
-                String text = AbstractLogger.bannerSuffix;
-                byte[] sendData = text.getBytes();
-                DatagramPacket dp;
-                // The host is resolved for each packet, so a setHost() call takes effect on the
-                // next packet.
-                dp = new DatagramPacket(sendData, sendData.length, InetAddress
-                        .getByName(this.host), this.port);
-                dSocket.send(dp);
+                sendText(dSocket, AbstractLogger.bannerSuffix);
                 headerSent = false;                
             }
             
             while (!this.sendingLines.isEmpty()) {
 	            String s = (String) this.sendingLines.removeFirst();
-	            // Unlike the TCP sink, lines are not trimmed and get no CRLF. Each datagram holds
-	            // exactly the line text in the default charset.
-	            byte[] sendData = s.getBytes();
-	            DatagramPacket dp;
-	                dp = new DatagramPacket(sendData, sendData.length,
-	                    InetAddress.getByName(this.host), this.port);
-	                dSocket.send(dp);
+	            // Unlike the TCP sink, lines are not trimmed and get no CRLF. The datagrams hold
+	            // only the line text in the default charset.
+	            sendText(dSocket, s);
 	        }
         } catch (IOException ioe) {
             // fail silent
@@ -113,6 +109,58 @@
     }
 
     /**
+     * Sends a text in one packet, or in several consecutive packets if it is
+     * longer than the maximum packet size.
+     */
+    private void sendText(DatagramSocket dSocket, String text) throws IOException {
+        // Read once, so a setMaxPacketSize() call takes effect on the next text.
+        int limit = this.maxPacketSize;
+        byte[] sendData = text.getBytes();
+        if (limit == 0 || sendData.length <= limit) {
+            sendPacket(dSocket, sendData);
+            return;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start, limit);
+            sendPacket(dSocket, text.substring(start, end).getBytes());
+            start = end;
+        }
+    }
+
+    /**
+     * Finds the end of the longest piece of the text that begins at start and
+     * takes no more than limit bytes in the default charset.
+     */
+    private static int findPieceEnd(String text, int start, int limit) {
+        int fits = start;
+        int tooFar = start + Math.min(text.length() - start, limit) + 1;
+        while (tooFar - fits > 1) {
+            int middle = fits + (tooFar - fits) / 2;
+            if (text.substring(start, middle).getBytes().length <= limit) {
+                fits = middle;
+            } else {
+                tooFar = middle;
+            }
+        }
+        // Keeps the two halves of a surrogate pair in the same packet.
+        if (fits < text.length() && Character.isHighSurrogate(text.charAt(fits - 1))
+                && Character.isLowSurrogate(text.charAt(fits))) {
+            fits--;
+        }
+        return fits;
+    }
+
+    private void sendPacket(DatagramSocket dSocket, byte[] sendData) throws IOException {
+        // The host is resolved for each packet, so a setHost() call takes effect on the
+        // next packet.
+        DatagramPacket dp = new DatagramPacket(sendData, sendData.length,
+                InetAddress.getByName(this.host), this.port);
+        dSocket.send(dp);
+    }
+
+    /**
      * There is nothing to release, since the socket lives only inside flush().
      */
     @Override
@@ -127,6 +175,21 @@
         this.port = port;
     }
 
+    /**
+     * Limits the size of the packets. A longer text is split over several
+     * packets, but never inside a character.
+     * 
+     * @param maxPacketSize
+     *            maximum payload in bytes, at least 16, or 0 for no limit
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize != 0 && maxPacketSize < MIN_PACKET_SIZE) {
+            throw new IllegalArgumentException("Maximum packet size must be 0 or at least "
+                    + MIN_PACKET_SIZE + ": " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
+    }
+
     @Override
     public void setTopLine(String lineString) {
     }
